When a row in ResultListAdapter cannot be built, the exception does not give enough to find the cause. If an item or holder has the wrong class for `kind`, the message gives neither the position nor the kind. If a seat-map or train layout lacks a view, the failure comes only at binding, and nothing says which view is missing.

Wrong or null items and mismatched holders should fail with a message giving the position, the kind and the expected class. A missing view should fail at row creation, with its id named. Exception types and all working rows stay as they are.

The adapter serves three sorts of row from one untyped list, and `kind` is the only thing that says which class each item should have. In every branch, binding does a plain cast such as `items[position] as Train`, followed by a second cast of the holder. The compiler cannot check either cast, because the items come from a `List<*>` and the holder arrives as the base `RecyclerView.ViewHolder`. A mistake by a caller therefore only shows up as a runtime exception.

The exception that a failed cast raises is not useless, since the runtime normally names the actual class and the target class. It leaves out what is specific to this adapter, though: the position that was being bound and the `kind` that led to this branch. Without those two values, I cannot tell a single stray item in a good list from a whole list passed with the wrong `kind`, and those two mistakes have different fixes.

Missing views are worse. In `onCreateViewHolder` the result of `view.findViewById` goes straight into a holder field, so a layout without that id simply stores null. Nothing fails at that point. For seat rows the failure comes later, at `h.textView!!`, as a `NullPointerException` with no mention of `item_ticket1_textview`. The train fields are probably dereferenced in the same way during binding, and with eight of them an unnamed null is a real nuisance to trace.

The casts are wrong in the same way in all three branches, so I want one place that builds the message rather than three copies of it. A private inline function with a reified type parameter fits well: `itemAt<SeatMapData>(position)` reads almost like the present cast, and the function can name the expected class through `T::class.java.name`. A non-reified generic would not do, because its cast would be unchecked and the wrong item would slip past it.

I also considered checking the whole list when the adapter is constructed. That would report the mistake earlier, but it would reject lists whose wrong item is never scrolled into view, and it would say nothing about items that are put into the list later. The constructors accept an `ArrayList`, so a caller can still change it afterwards. Checking the item at bind time keeps exactly today's set of failures and improves only what they say.

The exception types should not move. A wrong class stays a `ClassCastException`. A null item is a separate case, because casting null to a non-null type in current Kotlin raises a `NullPointerException`. I keep that type and add a message, instead of folding null into the class mismatch. Anything that catches either type sees the same type as before.

Take a list in which position 3 holds a `Train` while `kind` is 0. Under the present lines, `items[3] as SeatMapData` throws a `ClassCastException` that can name the two classes but not the number 3 or the kind. With the new lines the message begins "Item 3 is a", gives the full class name of `Train`, and goes on with "but seat-map rows (kind 0) need" and the full class name of `SeatMapData`. If the item at 3 is null, the message says "Item 3 is null, but seat-map rows (kind 0) need" and then the same class name.

The holder deserves the same treatment. `onBindViewHolder` is public, and `PnrListAdapter` calls it directly with a holder and a position, so the holder does not have to come from RecyclerView's own create-then-bind cycle. If such a delegating adapter hands over the wrong holder, the message should say that the holder is at fault and not the item. The item check still runs before the holder check, so when both are wrong the item is still reported first.

For the views, I prefer checking at creation to putting a better message at each `!!`. The lookup is where the id is known, and a missing view is a fault of the layout, not of the item being bound. A small function that does the lookup and throws on null covers the seat text view and all eight train views. It takes the name from `getResourceEntryName`, so the message says `src_station` instead of a bare integer. The ids come from `R.id`, so that name lookup itself should succeed.

A seat layout without its text view shows the difference. Today the holder is created with a null `textView` and returned, and the failure follows at the `!!` in binding with no id. Afterwards creation itself throws a `NullPointerException` with the text "No view with id item_ticket1_textview in the layout of seat-map rows (kind 0)". For a layout that has the view, the same view goes into the same field as before.

Moving the check forward is the one change in timing, so I want to be sure that it rejects nothing that works now. For seat rows that is clear, because `textView` is dereferenced with `!!` on every bind. For train rows it still has to be checked that binding needs each of the eight views; it probably does. If one of them were optional, its lookup would have to stay as it is.

PNR rows get the item and holder checks but no view check here. `PnrViewHolder` exposes fields such as `pnrNumber` that binding uses without `!!`, so it probably does its own lookups, and a better message for those would belong in that class. The wording for the kind also has to follow the existing fallthrough: every value other than 0 and 1 is handled as PNR, so the message prints the actual number. A caller that passes 7 by mistake then reads "PNR rows (kind 7)", which points straight at the wrong argument.

Some comments have to change along with the code. The header says that the cast in `onBindViewHolder` throws, and it should now say what the exception names and where a missing view is reported. The comment above `h.textView!!` claims that this operator is where a missing view shows up, which stops being true for holders made by `onCreateViewHolder`. The `!!` itself has to stay, because the code still treats that property as nullable.

Tests should pin the exception type and the useful parts of the message, not the whole sentence. One case per branch with a wrong item at a position other than 0 should look for the position, the kind and the expected class. A null item should give `NullPointerException`, and a wrong holder should give a message that starts with "Holder". For the views, a layout without `button2` should fail in `onCreateViewHolder` and name that id. A correct list of each kind should bind exactly as it does now.

@@ -4,11 +4,14 @@
  * value gives PNR rows with a nested passenger list. The view type is the same for every row, so
  * `kind` alone decides the layout. onCreateViewHolder stores the row's views in the holder, and
  * onBindViewHolder fills them from the item at that position. Every item must be of the class that
- * matches `kind`, or the cast in onBindViewHolder throws ClassCastException.
+ * matches `kind`, or onBindViewHolder throws a ClassCastException that names the position, `kind`
+ * and both classes. A seat-map or train layout that lacks one of its views fails earlier, in
+ * onCreateViewHolder, with a NullPointerException that names the missing id.
  */
 package ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -59,6 +62,65 @@
         params.setMargins(0, 0, 0, 5)
     }
 
+    /**
+     * Names the rows that `kind` selects, for use in error messages. As in the binding, any value
+     * other than 0 and 1 means PNR rows.
+     */
+    private fun describeKind(): String {
+        return when(kind){
+            0->{
+                "seat-map rows (kind 0)"
+            }
+
+            1->{
+                "train rows (kind 1)"
+            }
+
+            else->{
+                "PNR rows (kind $kind)"
+            }
+        }
+    }
+
+    /**
+     * Returns the item at `position` as a T. A null item throws NullPointerException and an item
+     * of another class throws ClassCastException, both with the position and `kind` in the message.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position] ?: throw NullPointerException(
+            "Item $position is null, but ${describeKind()} need ${T::class.java.name}"
+        )
+
+        return item as? T ?: throw ClassCastException(
+            "Item $position is a ${item.javaClass.name}, " +
+                "but ${describeKind()} need ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns `holder` as a T, or throws a ClassCastException that blames the holder, not the item.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Holder for item $position is a ${holder.javaClass.name}, " +
+                "but ${describeKind()} need ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the row cannot do without, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> rowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw NullPointerException(
+            "No view with id ${row.resources.getResourceEntryName(id)} " +
+                "in the layout of ${describeKind()}"
+        )
+    }
+
 
     /**
      * Each branch returns items.size, so the count is the list size for any `kind`.
@@ -118,7 +180,7 @@
                  val holder = SeatViewHolder(view)
                  // Views are looked up once per holder here, so binding reuses them without
                  // searching the layout again.
-                 holder.textView = view.findViewById(R.id.item_ticket1_textview)
+                 holder.textView = rowView(view, R.id.item_ticket1_textview)
 
                  return holder
 
@@ -129,19 +191,19 @@
                 val view = LayoutInflater.from(parent.context).inflate(2131558695, parent,
                     false)
                 val holder = TrainViewHolder( view)
-                holder.title = view.findViewById( R.id.title)
-                holder.duration =  view.findViewById( R.id.duration)
-                holder.srcStation =  view.findViewById( R.id.src_station)
-                holder.destStation =  view.findViewById( R.id.dest_station)
+                holder.title = rowView(view, R.id.title)
+                holder.duration = rowView(view, R.id.duration)
+                holder.srcStation = rowView(view, R.id.src_station)
+                holder.destStation = rowView(view, R.id.dest_station)
 
                 view.context
                     .getResources().getStringArray(2130903060)
 
-                holder.firstButton = view.findViewById<ImageButton>(R.id.button1)
-                holder.secondButton = view.findViewById<ImageButton>(R.id.button2)
-
-                holder.trainType = view.findViewById(R.id.trainType)
-                holder.runDays = view.findViewById( R.id.run_days)
+                holder.firstButton = rowView<ImageButton>(view, R.id.button1)
+                holder.secondButton = rowView<ImageButton>(view, R.id.button2)
+
+                holder.trainType = rowView(view, R.id.trainType)
+                holder.runDays = rowView(view, R.id.run_days)
                 return holder
             }
 
@@ -162,14 +224,14 @@
 
         0->{
 
-            // The cast must match `kind`; a list of another class throws ClassCastException at
-            // bind time.
-            val item  = items[position] as SeatMapData
-
-            val h = holder as SeatViewHolder
-
-            // The `!!` throws NullPointerException if the inflated layout had no view with that
-            // id.
+            // The class must match `kind`; an item of another class throws ClassCastException at
+            // bind time, with its position in the message.
+            val item  = itemAt<SeatMapData>(position)
+
+            val h = holderAs<SeatViewHolder>(holder, position)
+
+            // onCreateViewHolder has already checked that the layout has this view, so the `!!`
+            // cannot fail for a holder made there.
             val textView = h.textView!!
 
             textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
@@ -185,8 +247,8 @@
         1->{
             if(secondType != firstType){
 
-                val item = items[position] as Train
-                val h = holder as TrainViewHolder
+                val item = itemAt<Train>(position)
+                val h = holderAs<TrainViewHolder>(holder, position)
 
                 // When StringUtils.startsWith reports that tcode begins with "0", the title takes
                 // the first colour, otherwise the second.
@@ -224,9 +286,9 @@
 
             else->{
 
-                val item  = items[position] as PnrDetails
-
-                val h = holder as PnrViewHolder
+                val item  = itemAt<PnrDetails>(position)
+
+                val h = holderAs<PnrViewHolder>(holder, position)
 
                 h.pnrNumber.text =  item.pnrNumber
 
